Loading a further page of moments has no incremental path through the adapter. The only ways to change the rows are prepending a single item or setting the footer state, and setting the footer state rebinds every row in the list. The usual load-more sequence is to add items to the shared list and then update the footer. That sequence redraws the whole feed, including rows that did not change. The adapter should accept a page of older moments at the end, together with the footer state that follows. Only the new rows and the footer should be bound. Existing callers must keep working as they do now.

The adapter lays out one header row at position 0, one row per item, and a footer as the last row. getItemCount is items.size() + 2, so the footer sits at items.size() + 1. The list is the caller's own, stored by reference. Every change to the row set therefore goes through the caller's list, followed by a notify call. prependItem puts the item at index 0 and calls notifyDataSetChanged. setFooterState stores the state and also calls notifyDataSetChanged, and its own comment says it rebinds every row.

The fragment probably loads older moments in pages. It calls setFooterState(1) while loading and setFooterState(2) or setFooterState(3) afterwards. The new items probably reach the shared list directly, and the footer call supplies the refresh. That works, but each page redraws every visible row and drops RecyclerView's insertion animation. The adapter also gives no single, clearly correct way to append. A caller that adds to the list without calling a notify method leaves the adapter's count out of step with what RecyclerView believes.

I want one public method that takes the page and the footer state that goes with it. It should add the page to the end of the list and then send precise notifications. The page is inserted right after the last existing item, which is exactly where the footer was. The first new adapter position is the old items.size() + 1. A notifyItemRangeInserted from that position with the page's size is correct. RecyclerView then moves the footer down by that many rows. After that, a notifyItemChanged on the footer's new position rebinds it with the new state. To keep that position in one place, I am adding a small private helper that returns getItemCount() - 1.

Why not simply make setFooterState and prependItem use finer notifications? setFooterState's full refresh is behaviour the fragment already relies on. Changing it is a separate decision, and it would not give callers a way to append. prependItem has a real reason for its full refresh. The content holders receive the adapter position in bind(item, position). A prepend shifts every later row, so every stored position goes stale. Appending does not have that problem. The rows above the page keep their positions, so skipping their rebind is safe. This is the property that makes the narrow notification correct here.

Take an example with three items loaded and the footer at position 4 showing state 1. Today, adding two items and calling setFooterState(2) gives a count of 7 and rebinds all seven rows. With the new method, a call with those two items and state 2 adds them at list indices 3 and 4. It calls notifyItemRangeInserted(4, 2), so the footer moves to 6, and then it calls notifyItemChanged(6). Only the two new rows and the footer get bound. The second example is the last page: with three items, an empty page and state 3. Nothing is inserted. The list stays at three items and only notifyItemChanged(4) fires, which updates the footer to "no more data" without touching any content row.

On edge cases: an empty page must not issue a zero-length range insert, so the insertion is guarded by the page size. The footer notification always runs, because a state change is often the only effect. footerState is assigned before any notification, so any bind triggered during the call already sees the new state. The method writes into the caller's list, just as prependItem does. The class comment and the constructor comment therefore both need to say that appending changes the caller's list and makes its own notify call. Otherwise those comments become incomplete.

Nothing existing changes. getItemViewType, onBindViewHolder, setHeader, setFooterState and prependItem behave exactly as before. The fragment's current calls compile and act the same, and it can switch its load-more path to the new method when convenient.

A test should pin down the notifications for a non-empty page: one range insert starting at the old size plus one and spanning the page, then a change at the new footer position. It should check that an empty page produces only the footer change. It should also check that the list afterwards holds the old items followed by the page in order, and that getItemViewType still reports the footer type for the final position.

@@ -3,8 +3,8 @@
  * footer row. getItemViewType turns each position into a view type, and the holder factory in
  * MomentViewHolder builds the matching holder. onBindViewHolder then gives the header its avatar
  * and unread count, the footer its loading state, and each content holder its bean. The item list
- * is the caller's own list, kept by reference. The setters and prependItem each make their own
- * notify call after changing state.
+ * is the caller's own list, kept by reference. The setters, prependItem and appendItems each make
+ * their own notify call after changing state.
  */
 package com.dranevan.assetandroid.common.adapter;
 
@@ -42,7 +42,7 @@
     public MomentsAdapter(Context context, List<RespSummeryListBean> items, MomentsFragment navigator) {
         this.context = context;
         // Stored, not copied. Items the caller adds or removes show up after the next notify call,
-        // and prependItem changes the caller's list.
+        // and prependItem and appendItems change the caller's list.
         this.items = items;
         this.navigator = navigator;
     }
@@ -113,6 +113,13 @@
         return items.size() + 2;
     }
 
+    /**
+     * The footer is always the last row, one past the last item.
+     */
+    private int footerPosition() {
+        return getItemCount() - 1;
+    }
+
     public void setFooterState(int state) {
         footerState = state;
         // Rebinds every row, not only the footer.
@@ -137,4 +144,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of older moments below the current ones and sets the footer state in one step.
+     * Only the new rows and the footer are bound; the rows above keep their positions, so they
+     * are not rebound.
+     */
+    public void appendItems(List<RespSummeryListBean> more, int state) {
+        footerState = state;
+        // The first new row sits where the footer was, right after the last existing item.
+        int start = items.size() + 1;
+        int added = more.size();
+        if (added > 0) {
+            items.addAll(more);
+            notifyItemRangeInserted(start, added);
+        }
+        // The footer has moved down by the number of rows added.
+        notifyItemChanged(footerPosition());
+    }
+
 }
